The loading and thank-you dialogs built here can always be closed by the user, either with the back key or by touching outside them. For a loading dialog this means the spinner can vanish while a request is still running, and the screen looks idle and can be used again. For the thank-you dialog it is worse: OK does not close it on its own, and the OK callback is the only thing that moves the flow on, but a back press closes the dialog without running it. Callers need a way to build either dialog so that only they can close it. Existing calls must behave exactly as today.

The two loading builders return a MaterialDialog with an indeterminate progress bar and the "please wait" text. The thank-you builder returns one with a title, a message and a single OK button. None of them sets cancelable on the MaterialDialog.Builder, so each dialog keeps the library default. That default lets the back key and a touch outside the dialog window cancel it. The header comment says show and dismiss are left to the caller, but in practice the user can also dismiss, and nothing in this class lets a caller stop that.

For the loading dialogs this is mainly a consistency problem. Callers in the login, signup, verification, booking and search screens build a loading dialog, show it around a request and dismiss it when the request finishes. If the user presses back in between, the spinner closes, the request goes on, and the screen under it can be tapped again. So a second submit can fire while the first is still in flight. Whether that matters depends on the screen, which is why I want an option rather than a change of behaviour.

The thank-you dialog has a sharper problem. It uses autoDismiss(false) and onAny(singleButtonCallback), so pressing OK only calls the callback, and the callback has to dismiss the dialog itself. The callback probably also does whatever comes after the thank-you, such as leaving the booking or detail screen. onAny reacts only to button presses, not to a cancel. So if the dialog is closed with the back key or an outside touch, it goes away and the callback never runs, and the user is left on a screen that expected to move on. The comment on that method covers only the OK path, so this case is invisible to anyone reading it.

The fix is to pass cancelable from the caller into the builder. MaterialDialog.Builder already has cancelable(boolean), which controls both the back key and the outside touch. I will use that instead of also calling canceledOnTouchOutside, because the library ties the outside-touch setting to the cancelable value, and I do not want two flags that could disagree. No new import is needed, since the Builder is already used in these methods.

The signatures used today must keep compiling and keep their behaviour, so I will not add a parameter to the existing methods. Each existing builder becomes a one-line delegate to a new overload that takes the flag, passing true. True matches the library default, so a dialog built through the old signatures behaves as before.

For the loading dialogs the new overloads are getLoadingDialog(Activity, String, boolean) and getLoadingDialog(Activity, boolean). They cannot be confused with the existing (Activity, String) form, because a boolean primitive can never match a String argument, even a null one. The builder chains stay as they are, with one extra cancelable(cancelable) call after progress(true, 0). The transparent background, title, content and indeterminate progress of each variant are kept.

For the thank-you dialog the flag sits before the callback: getThankYouDialog(Activity, String, String, boolean, SingleButtonCallback). The callback stays last, as in the existing method, so an anonymous callback at the end of a call still reads naturally. I will extend the comment inside the method to say that a cancel closes the dialog without running the callback unless cancelable is false. A short javadoc on the new overload will state the guarantee the option gives: with false, OK is the only way out, so the callback always runs.

I also considered making the thank-you dialog run the callback on cancel, through a cancel listener. The callback's signature expects a dialog and a DialogAction, and a cancel has no action to pass. Inventing one would mislead callbacks that check which button was pressed. Blocking the cancel is the honest way to keep the OK-only contract. A confirmation dialog with a negative button would also be a separate feature, not a fix for this gap.

The date-picker methods are out of scope. They hand off to SlideDateTimePicker and show it immediately, so they have no unshown dialog to configure. The header comment, though, currently suggests the dialogs are fully under the caller's control. I will add a sentence there saying the dialogs can be cancelled with the back key or an outside touch unless they are built through the overloads with cancelable set to false.

Two examples. getLoadingDialog(activity) today builds a dialog without a title on a transparent background, and a back press while it is showing closes it. After the change the same call goes through getLoadingDialog(activity, true), and a back press still closes it. getLoadingDialog(activity, false) gives the same spinner, but back presses and outside touches leave it open until the caller calls dismiss. Similarly, getThankYouDialog(activity, title, message, callback) still allows a back press to close the dialog without running callback. getThankYouDialog(activity, title, message, false, callback) ignores the back press, so the user must press OK and callback runs.

Edge cases are few. A non-cancelable loading dialog relies on the caller to dismiss it on every path, error paths included. Otherwise the screen stays locked, so callers should opt in only where their request handling always dismisses. For the thank-you dialog the same duty already lies with the callback because of autoDismiss(false), and the option only makes sure that callback is reached. Switching existing callers to the new overloads is left to each screen.

A test should build each dialog through the old signatures and check that isCancelable-style behaviour matches the library default, meaning a simulated back press dismisses it. It should then build each through the new overloads with false and check that a back press leaves it showing. For the thank-you dialog it should also check that pressing the positive button still calls the callback exactly once, and that the dialog stays open until the callback dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Builds MaterialDialog instances for loading and confirmation messages and opens
  * SlideDateTimePicker date-time pickers. The dialog methods return built but unshown dialogs,
- * leaving show and dismiss to the caller. Every picker method ends in the general
+ * leaving show and dismiss to the caller. They can be cancelled with the back key or a touch
+ * outside unless built through the overloads taking cancelable as false. Every picker method
+ * ends in the general
  * getDateTimeDialog, which shows the picker at once.
  */
 package com.calvofen.daniel.utils;
@@ -21,33 +23,60 @@
 public class DialogUtils {
 
     public static MaterialDialog getLoadingDialog(Activity activity, String title) {
+        return getLoadingDialog(activity, title, true);
+    }
+
+    /**
+     * Titled loading dialog; with cancelable false the back key and a touch outside leave it open,
+     * so only the caller's dismiss closes it.
+     */
+    public static MaterialDialog getLoadingDialog(Activity activity, String title, boolean cancelable) {
         // progress(true, 0) makes the bar indeterminate, as no completion value is tracked.
         MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(R.string.pleasewait)
                 .progress(true, 0)
+                .cancelable(cancelable)
                 .build();
         return materialDialog;
     }
 
     public static MaterialDialog getLoadingDialog(Activity activity) {
+        return getLoadingDialog(activity, true);
+    }
+
+    /**
+     * Untitled loading dialog; cancelable works as in the titled overload.
+     */
+    public static MaterialDialog getLoadingDialog(Activity activity, boolean cancelable) {
         // Same spinner without a title, on a transparent background.
         MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
                 .backgroundColor(Color.TRANSPARENT)
                 .content(R.string.pleasewait)
                 .progress(true, 0)
+                .cancelable(cancelable)
                 .build();
         return materialDialog;
     }
 
 
     public static MaterialDialog getThankYouDialog(Activity activity, String title, String message, MaterialDialog.SingleButtonCallback singleButtonCallback) {
+        return getThankYouDialog(activity, title, message, true, singleButtonCallback);
+    }
+
+    /**
+     * With cancelable false the back key and a touch outside no longer close the dialog, so the
+     * user has to press OK and singleButtonCallback always runs.
+     */
+    public static MaterialDialog getThankYouDialog(Activity activity, String title, String message, boolean cancelable, MaterialDialog.SingleButtonCallback singleButtonCallback) {
         // With autoDismiss false, pressing OK only runs singleButtonCallback, which then has to
-        // dismiss the dialog itself.
+        // dismiss the dialog itself. A cancel by back key or outside touch closes the dialog
+        // without running it, unless cancelable is false.
         MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(message)
                 .autoDismiss(false)
+                .cancelable(cancelable)
                 .positiveText(Resource.getString(android.R.string.ok))
                 .onAny(singleButtonCallback)
                 .build();
